There is no way to get every block entity type the mod registers as a group. Code that wants to handle all of them, such as a test checking that each type exists and supports its blocks, has to name twelve fields one by one and update that list whenever a machine is added. Scanning the class's fields instead would also pick up ANALOG_LEVER, which is declared but never registered and stays null. Please expose the registered types as one read-only collection, in registration order and without the unregistered lever. Keep every existing field and its value unchanged.

Today load() makes twelve registrations. Each one builds a type with class_2591.class_2592.method_20528 from a constructor reference and one or more ModBlocks fields. It passes the type to class_2378.method_10230 with class_7923.field_41181 and a Powered.id key, then assigns the result to a public static field. The type is kept only in that field and in the game registry. Nothing in the class knows which of its fields were actually registered. Every consumer has to name the fields it cares about, for example the client renderer setup and the client start test for ITEM_FILTER and DETECTOR.

The gap shows in two ways. First, anything that wants all of the mod's types must repeat the list of twelve names, and that copy drifts the next time a machine is added. Second, the obvious shortcut of reflecting over the public static fields gives the wrong answer. It finds thirteen fields, and ANALOG_LEVER among them is null, because, as the comment on it says, nothing registers it. So the set of types the mod registers is a fact only load() knows, and load() is where it should be recorded.

I want a list that load() fills as it registers, plus a public static accessor, registered(), that returns it read-only. The accessor needs a name because callers have to use it. The list itself stays private and final, and the accessor wraps it with Collections.unmodifiableList. Callers then cannot add to it or clear it, and the mod's own record cannot be corrupted from outside. Since it is a view, it still reflects what load() has done when registered() is called before load(). I document that it is empty until load() runs.

I considered a helper that takes a name, a factory and a varargs of blocks, performs the whole registration, and returns the type. It would shrink load() a lot. But it would rewrite every call rather than extend them, and the factory parameter would need class_2591's nested factory interface, which this class does not reference today. Instead I keep each registration exactly as it is and wrap the returned value in a small private generic method, track. It adds its argument to the list and returns it unchanged. The type parameter is bounded by class_2591<?>, so PLACER = track(class_2378.method_10230(...)) still infers class_2591<PlacerBlockEntity> and each field keeps its precise type. Each call changes only in its first and last line. I avoid the name record because it is a contextual word in recent Java and reads oddly.

Order matters now in a way it did not before. The comment on load() says the calls can run in any order, and that stays true for correctness, since no registration reads another type field. It is no longer true for what registered() reports, because the list follows call order. I reword that comment to say the order of calls decides the order of the list. I also change the phrase "none reads another field of this class", since the calls now all touch the private list through track. For the type fields the claim still holds. With the present order, the list runs PLACER, HARVESTER, TROUGH, ITEM_FILTER, ITEM_VAULT, DETECTOR, ACCUMULATOR, REDSTONE_LINK, RESONATOR, EXPERIENCE_LANTERN, SPIKE_TRAP and then COPPER_PIPE. Because of the existing placement of the pipe call, COPPER_PIPE is last and not fourth. I say so in the accessor's comment so nobody assumes declaration order.

The copper pipe type appears once in the list, even though it serves eight blocks. The list holds types, not blocks, and the single method_10230 call for the pipes produces one object. That matches the class comment's statement that the pipe type is shared by eight blocks while the others serve one each. A caller who wants the blocks can still ask each type which blocks it supports.

Repeated calls need a decision. The load() comment says calling it again repeats every call with the same ids. If track only appended, a second call would leave twenty-four entries with duplicates. So load() clears the list first, and the list afterwards matches the fields from that run. The game registry will probably refuse a duplicate id on a second run. In that case the exception leaves the list empty, but it never holds stale entries from the first run beside new ones. I mention the clearing in the comment on load(), replacing the bare remark about repeating calls.

ANALOG_LEVER stays exactly as declared, public and unassigned. AnalogLeverBlockEntity still hands it to its super constructor, and removing or registering it is outside this task. I extend its comment to say it never appears in registered(). That is the distinction reflection cannot draw.

For a concrete case, take a caller that runs after Powered has called ModBlockEntityTypes.load(). Today, collecting types means writing out twelve field reads, or reflecting and getting thirteen values, one of them null. With the new code, registered() has size 12. Its first element is the same object as PLACER, its last is the same object as COPPER_PIPE, it contains ITEM_FILTER and DETECTOR, and it contains no null. Before load() runs, registered() returns an empty list of size 0, whereas the fields are all null at that point.

Nothing a caller sees through the fields changes. Each assignment still receives the value method_10230 returned, because track returns its argument untouched. The ids, blocks and the method_11034(null) build call are unchanged too, so the block entity constructors, the renderer registrations and the ExperienceLanternBlock type check get the same objects as before. No registry key or saved data is affected, because the list exists only in memory. The new imports are ArrayList, Collections and List from java.util. The class comment at the top gains a sentence about the list, since it currently describes load() as only storing types in fields.

A test should pin down five things. After load(), registered() has twelve entries, in the order above, each identical to its field. ANALOG_LEVER is absent and no entry is null. Trying to add to or clear the returned list throws UnsupportedOperationException. COPPER_PIPE appears exactly once. A useful companion check, since the client start test already exercises ITEM_FILTER and DETECTOR, is that every listed type has a registry entry under a Powered id.

The rest of the file keeps its shape. The public fields keep their names, generic types and mutability, and no new dependency on other classes of the mod appears.

@@ -5,7 +5,9 @@
  * returned type in a public static field. The block entity classes hand these fields to their
  * super constructors, so load() must run before any of them is constructed, because until then
  * every field is null. The copper pipe type is shared by eight blocks, and each other registered
- * type serves one block.
+ * type serves one block. load() also keeps every type it registers, in registration order, in a
+ * list that registered() hands out read-only, so callers can go through all of them without
+ * naming each field; ANALOG_LEVER, which nothing registers, is never part of it.
  */
 package net.quaremex.powered.content.block.entity;
 
@@ -28,6 +30,10 @@
 import net.quaremex.powered.content.block.entity.custom.SpikeTrapBlockEntity;
 import net.quaremex.powered.content.block.entity.custom.TroughBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlockEntityTypes {
     /**
      * These fields are public, static and not final. load() writes each one once, and the block
@@ -47,78 +53,95 @@
     public static class_2591<ExperienceLanternBlockEntity> EXPERIENCE_LANTERN;
     public static class_2591<SpikeTrapBlockEntity> SPIKE_TRAP;
     /**
-     * Declared for AnalogLeverBlockEntity, the older version of the crank; nothing registers it.
+     * Declared for AnalogLeverBlockEntity, the older version of the crank; nothing registers it,
+     * so it never appears in registered().
      */
     public static class_2591<AnalogLeverBlockEntity> ANALOG_LEVER;
 
     /**
+     * Every type that the last call to load() registered, in the order load() registered them.
+     */
+    private static final List<class_2591<?>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the types registered by load(), in registration order, so
+     * COPPER_PIPE comes last. It is empty until load() runs and holds the same objects as the
+     * matching public fields, each type once, including the copper pipe type shared by eight blocks.
+     */
+    public static List<class_2591<?>> registered() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
      * Each call reads its ModBlocks field at the moment load() runs, so whatever that field holds
      * then is what the type is built with, and those blocks must already exist. The calls can run
-     * in any order, since none reads another field of this class; that is why COPPER_PIPE is set
-     * last although it is declared fourth. Calling load() again repeats every call with the same
-     * ids.
+     * in any order, since none reads another type field of this class, though their order is the
+     * order of registered(); that is why COPPER_PIPE is set, and listed, last although it is
+     * declared fourth. Calling load() again empties the list behind registered() and repeats every
+     * call with the same ids.
      */
     public static void load() {
-        PLACER = class_2378.method_10230(
+        REGISTERED.clear();
+        PLACER = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("placer"),
                 class_2591.class_2592.method_20528(PlacerBlockEntity::new, ModBlocks.PLACER).method_11034(null)
-        );
-        HARVESTER = class_2378.method_10230(
+        ));
+        HARVESTER = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("harvester"),
                 class_2591.class_2592.method_20528(HarvesterBlockEntity::new, ModBlocks.HARVESTER).method_11034(null)
-        );
-        TROUGH = class_2378.method_10230(
+        ));
+        TROUGH = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("trough"),
                 class_2591.class_2592.method_20528(TroughBlockEntity::new, ModBlocks.TROUGH).method_11034(null)
-        );
-        ITEM_FILTER = class_2378.method_10230(
+        ));
+        ITEM_FILTER = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("item_filter"),
                 class_2591.class_2592.method_20528(ItemFilterBlockEntity::new, ModBlocks.ITEM_FILTER).method_11034(null)
-        );
-        ITEM_VAULT = class_2378.method_10230(
+        ));
+        ITEM_VAULT = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("item_vault"),
                 class_2591.class_2592.method_20528(ItemVaultBlockEntity::new, ModBlocks.ITEM_VAULT).method_11034(null)
-        );
-        DETECTOR = class_2378.method_10230(
+        ));
+        DETECTOR = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("detector"),
                 class_2591.class_2592.method_20528(DetectorBlockEntity::new, ModBlocks.DETECTOR).method_11034(null)
-        );
-        ACCUMULATOR = class_2378.method_10230(
+        ));
+        ACCUMULATOR = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("accumulator"),
                 class_2591.class_2592.method_20528(AccumulatorBlockEntity::new, ModBlocks.ACCUMULATOR).method_11034(null)
-        );
-        REDSTONE_LINK = class_2378.method_10230(
+        ));
+        REDSTONE_LINK = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("redstone_link"),
                 class_2591.class_2592.method_20528(RedstoneLinkBlockEntity::new, ModBlocks.REDSTONE_LINK).method_11034(null)
-        );
-        RESONATOR = class_2378.method_10230(
+        ));
+        RESONATOR = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("resonator"),
                 class_2591.class_2592.method_20528(ResonatorBlockEntity::new, ModBlocks.RESONATOR).method_11034(null)
-        );
-        EXPERIENCE_LANTERN = class_2378.method_10230(
+        ));
+        EXPERIENCE_LANTERN = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("experience_lantern"),
                 class_2591.class_2592.method_20528(ExperienceLanternBlockEntity::new, ModBlocks.EXPERIENCE_LANTERN).method_11034(null)
-        );
-        SPIKE_TRAP = class_2378.method_10230(
+        ));
+        SPIKE_TRAP = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("spike_trap"),
                 class_2591.class_2592.method_20528(SpikeTrapBlockEntity::new, ModBlocks.SPIKE_TRAP).method_11034(null)
-        );
+        ));
         // One type covers all eight pipe blocks, four plain and four waxed, so a
         // CopperPipeBlockEntity may sit on any of them. Its code reads FACING and the transfer
         // cooldown from whichever block state it has, so anything that differs between the
         // variants reaches it only through that state.
-        COPPER_PIPE = class_2378.method_10230(
+        COPPER_PIPE = track(class_2378.method_10230(
                 class_7923.field_41181,
                 Powered.id("copper_pipe"),
                 class_2591.class_2592.method_20528(
@@ -128,6 +151,15 @@
                         ModBlocks.WAXED_COPPER_PIPE, ModBlocks.WAXED_EXPOSED_COPPER_PIPE,
                         ModBlocks.WAXED_WEATHERED_COPPER_PIPE, ModBlocks.WAXED_OXIDIZED_COPPER_PIPE
                 ).method_11034(null)
-        );
+        ));
+    }
+
+    /**
+     * Adds a type that load() has just registered to the list behind registered() and returns it
+     * unchanged, so each registration is still stored in its field in one statement.
+     */
+    private static <T extends class_2591<?>> T track(T type) {
+        REGISTERED.add(type);
+        return type;
     }
 }
